The change-password test can mistake "nothing happened" for a real result. Every row of the bad-input table reads the most recent toast. If a row shows no toast at all, the text left over from an earlier row is read instead. The first two rows expect the same message, so the second row can pass without showing anything. The login helper also treats a result code of 1 as "no reply yet", so a genuine reply of 1 is never returned. Both gaps should be closed so each check sees only what that action actually produced.

Two helpers in this test stand between the screen and the assertions, and both confuse an absent outcome with a present one. The `change` helper fills the three fields and clicks confirm. The callers then read `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test, not a toast produced by this particular click. The `loginCode` helper starts its `AtomicInteger` at 1 and waits until the value differs from 1. Its own comment admits that a login reply whose `what` is 1 cannot be told apart from no reply.

The toast problem matters most in `refusesBadInput`. The rows run one after another against the same activity. The first row, with an empty old password, expects "输入不完整". The second row, with an empty repeat, expects the same text. Suppose the screen stopped checking the repeat field and showed nothing for that row. `getTextOfLatestToast()` would still return "输入不完整" from row one, and the assertion would pass. The same masking can happen in any later row whose expected text happens to equal the previous one. It also hides the case where a click shows two toasts and the last one is the expected one. So the table checks less than it appears to check.

The fix for the toasts is to clear the record of shown toasts right before each click, inside `change`. Robolectric's `ShadowToast.reset()` does exactly that. After it, `getTextOfLatestToast()` can only return a toast raised by the click that follows. I put the reset in `change` rather than at the top of the loop so that `changesPassword` benefits too, and any future caller of `change` gets the same guarantee without remembering to do it. With the record cleared, I can also assert `ShadowToast.shownToastCount()` is exactly 1 after each click. That turns "the latest toast says X" into "this click showed one toast and it says X", which is the sharpened check. In the loop I pass the expected text as the assertion message, so a failure names the row.

Here is a concrete case. Take the second row ("oldpass", "newpass", ""). Suppose the activity showed no toast for it. Under the present lines, the assertion compares "输入不完整" with the leftover "输入不完整" from row one and passes. Under the new lines, the reset empties the record, `shownToastCount()` is 0, and the count assertion fails with the message "输入不完整". When the screen behaves correctly, the count is 1 and the text matches, exactly as before.

For `loginCode` the cause is the sentinel. The handler stores `msg.what` in an int that already holds 1, and `waitUntil(() -> what.get() != 1)` treats 1 as "still waiting". If the login call ever answers with code 1, the wait never ends. The test then times out or hangs, depending on how `waitUntil` gives up, instead of returning 1 and letting the caller's assertion report a clear mismatch. I could pick a less likely sentinel such as `Integer.MIN_VALUE`, but that only moves the blind spot. The honest state is "no value yet", so I switch to an `AtomicReference<Integer>` that starts as null. The handler stores the boxed `msg.what`, the wait condition becomes "not null", and the method returns the unboxed value. A separate boolean flag next to the int would also work, but it means two atomics that must be set in the right order. A single reference that is either empty or holds the code is simpler.

Take a login reply with `what` 1. Under the present lines the wait keeps spinning, because 1 looks like "no reply". Under the new lines the reference becomes 1, the wait ends at once, and 1 is returned. For the replies the tests expect today, 0 and -2, the result is identical. The value is stored and seen as non-null, and the method returns 0 or -2. The capture reason in the comment still holds, since the reference is a final local the anonymous handler and the lambda can both use. I rewrite the comment so it no longer claims that a reply of 1 is ambiguous.

Callers elsewhere rely on this helper. Another test waits until `ModificationPasswordActivityTest.loginCode(name, "abcdef") == 0`. The method stays static and package-visible with the same name, parameters and `int` return type, so that expression compiles and behaves as before. The `AtomicInteger` import is no longer used after this, so it is replaced by `AtomicReference` rather than left behind.

With cleaner helpers I can also close a gap at the end of `refusesBadInput`. It currently proves only that "oldpass" still logs in. It does not prove that none of the rejected new passwords took effect. The comment in `changesPassword` establishes -2 as the wrong-password login code. So I add checks that "newpass" and "12345", the new passwords from the refused rows, both give -2. The comment above the table says none of the rows succeeds. These checks make that statement something the test enforces, and I adjust the comment to mention them. In `changesPassword` I add the same one-toast count check after the successful change, so the success path is held to the same standard as the failures.

Some edge cases remain. The reset runs before the click, so a toast shown during `start` or by an earlier test cannot leak into the first row. In the wrong-old-password row the result depends on the server. The toast is read at the same moment as today, straight after the click, so the new count check does not change timing. It only refuses a stale text standing in for a missing one. Nothing in the production screen changes; only the test's ability to notice a missing or extra outcome improves.

@@ -18,7 +18,7 @@
 import com.edu.bestlife.R;
 import com.edu.bestlife.utils.HttpUtils;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,23 +44,26 @@
 		((EditText) a.findViewById(R.id.et_identity_modification_primary)).setText(old);
 		((EditText) a.findViewById(R.id.et_identity_modification_new)).setText(neu);
 		((EditText) a.findViewById(R.id.et_identity_modification_newagain)).setText(again);
+		// Forget earlier toasts, so that the latest toast and the toast count afterwards come
+		// from this click alone and a silent click cannot pass on an old message.
+		ShadowToast.reset();
 		a.findViewById(R.id.bt_identity_modification_confirm).performClick();
 	}
 
 	/** HttpUtils.userLogin 的结果码 */
 	static int loginCode(String name, String pass) {
-		// 1 marks "no reply yet", so a login reply whose what is 1 could not be told apart from no
-		// reply.
-		AtomicInteger what = new AtomicInteger(1);
-		// The login result arrives as msg.what on a main-looper handler. An AtomicInteger holds it
-		// because the anonymous handler and the lambda can only capture effectively final locals.
+		// null marks "no reply yet", so every result code, whatever its value, ends the wait.
+		AtomicReference<Integer> what = new AtomicReference<>(null);
+		// The login result arrives as msg.what on a main-looper handler. An AtomicReference holds
+		// it because the anonymous handler and the lambda can only capture effectively final
+		// locals.
 		HttpUtils.userLogin(name, pass, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				what.set(msg.what);
 			}
 		});
-		waitUntil(() -> what.get() != 1);
+		waitUntil(() -> what.get() != null);
 		return what.get();
 	}
 
@@ -68,6 +71,7 @@
 	public void changesPassword() {
 		assertEquals(name, text(a, R.id.tv_identity_modification_name));
 		change("oldpass", "newpass", "newpass");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 		// As these two asserts show, -2 is the wrong-password login code and 0 is success.
@@ -79,8 +83,9 @@
 	public void refusesBadInput() {
 		// Each row gives the old password, the new one, the repeat and the expected toast. The
 		// rows cover an empty old password, an empty repeat, a mismatch, a 5-character password
-		// below the 6 minimum, and a wrong old password. None succeeds, so the screen stays open
-		// and the old password still logs in.
+		// below the 6 minimum, and a wrong old password. Each click must show exactly one toast.
+		// None succeeds, so the screen stays open, the old password still logs in and the refused
+		// new passwords do not.
 		String[][] cases = {
 				{ "", "newpass", "newpass", "输入不完整" },
 				{ "oldpass", "newpass", "", "输入不完整" },
@@ -89,9 +94,12 @@
 				{ "wrongold", "newpass", "newpass", "旧密码输入错误" } };
 		for (String[] c : cases) {
 			change(c[0], c[1], c[2]);
+			assertEquals(c[3], 1, ShadowToast.shownToastCount());
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 		}
 		assertFalse(a.isFinishing());
 		assertEquals(0, loginCode(name, "oldpass"));
+		assertEquals(-2, loginCode(name, "newpass"));
+		assertEquals(-2, loginCode(name, "12345"));
 	}
 }
